The three layout root tags are spelled out twice, once in getDataBinder and again in getLayoutId, so they can drift apart. Each case in getDataBinder also repeats the same compare-and-throw block, varying only in the tag and the layout name in the message. Adding a fourth layout means touching several near-identical spots. I'd like each tag and layout name written down once, and the tag check done in one place. Behaviour must not change: the same bindings, the same exceptions and messages, and the same results from getLayoutId, including 0 for null or unknown tags.

Today getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. A local index above 0 leads to a null check on the root view's tag, then a switch on the index. Every case then runs the same three steps. It compares a literal such as "layout/fragment_registration_0" with the tag, builds the binding if they match, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. getLayoutId then switches over the same three literals to map a tag back to an R.layout id. So each tag string is written twice, and the check-or-throw block is written three times.

The cause is that the only real per-layout difference is what gets constructed. The expected tag and the name in the message are plain data keyed by the local index, which already runs from 1 to 3, with 0 meaning unknown. I plan to keep that data in two private static arrays, ROOT_TAGS and LAYOUT_NAMES, indexed by the local id. Slot 0 stays null because 0 is never a valid index. getDataBinder can then run the tag check once, before the switch, and the switch is left holding only the two constructor calls and the bindRoot call.

getLayoutId can reuse the same data. It walks INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt, and returns the key, which is the R.layout id, whose stored tag equals the argument. If nothing matches it returns 0. The comparison is ROOT_TAGS[...].equals(tag), so the stored, non-null tag is the receiver. A null argument therefore just fails to match and falls through to 0, which is what the old explicit null check returned. The old comment about switching on a null String stops being true, so I replace it with one that explains why null is safe.

The code itself suggests two other shapes. One is to derive the layout name from the tag by cutting off "layout/" and "_0". That ties the error text to the tag format, and I would rather keep the names explicit. The other is a separate map from tag to layout id for getLayoutId. That would still list every tag a second time, which is the duplication I am trying to remove. Iterating the existing lookup table keeps one source for the id-to-index mapping and one for the index-to-tag mapping.

The ordering in getDataBinder stays as it is. The null check still throws RuntimeException("view must have a tag") before any comparison. The mismatch check now sits directly after it, and only then does the switch build anything. The comparison keeps its direction, literal.equals(tag), and the message is the same concatenation with the name taken from LAYOUT_NAMES. The bindRoot call for item_flights_per_operator keeps its comment. The comment about the tag being checked once before the switch needs adjusting, since now both the null check and the exact-tag check happen there.

For example, take R.layout.fragment_registration with a root tagged "layout/fragment_registration_0". Today it reaches case 2, the literal matches, and a FragmentRegistrationBindingImpl comes back. With the new lines the local index is 2, ROOT_TAGS[2] is that same string, the check passes, and case 2 builds the same binding. Now take R.layout.item_flights_per_operator with a root tagged "layout/foo_0". Today case 3 throws IllegalArgumentException with "The tag for item_flights_per_operator is invalid. Received: layout/foo_0". The new code reads LAYOUT_NAMES[3] and throws with exactly that text. getLayoutId("layout/item_flights_per_operator_0") returns R.layout.item_flights_per_operator both before and after, and getLayoutId(null) returns 0 both ways.

There are a few edge cases. SparseIntArray iterates in key order, but the three tags are distinct, so at most one entry can match and the order does not matter. The arrays must stay in step with the static block. Index 0 is never reached through the lookup table because valueAt only yields 1 to 3, so the null in slot 0 is never dereferenced. Adding a layout later means one put, one entry in each array, and one case. That is still more than one place, but each is a single line with no copied logic.

A test should check each of the three tags against its layout id in getLayoutId, and check that null and an unknown tag such as "layout/other_0" give 0. For getDataBinder it should check a missing tag, a wrong tag for each layout with the exact message, and an id outside the table returning null.

@@ -34,6 +34,25 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
+  /**
+   * The exact root tag of each layout, indexed by the local id from INTERNAL_LAYOUT_ID_LOOKUP.
+   * Index 0 is unused because 0 means the layout is not one of these three.
+   */
+  private static final String[] ROOT_TAGS = {
+    null,
+    "layout/fragment_details_confirm_0",
+    "layout/fragment_registration_0",
+    "layout/item_flights_per_operator_0"
+  };
+
+  /** The layout name used in error messages, indexed like ROOT_TAGS. */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "fragment_details_confirm",
+    "fragment_registration",
+    "item_flights_per_operator"
+  };
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.lanmemex.com.R.layout.fragment_details_confirm, 1);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.lanmemex.com.R.layout.fragment_registration, 2);
@@ -56,34 +75,25 @@
     // the method skips to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is checked once, before the switch, so every case can compare it without a null
-      // check; a root without a tag throws.
+      // The tag is checked once, before the switch, so the cases only build the binding; a root
+      // without a tag throws.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Only the layout's exact root tag is accepted; any other tag on a view of this layout is
+      // rejected with IllegalArgumentException.
+      if (!ROOT_TAGS[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          // Only this exact string is accepted; any other tag on a view of this layout is rejected
-          // with IllegalArgumentException.
-          if ("layout/fragment_details_confirm_0".equals(tag)) {
-            return new FragmentDetailsConfirmBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_details_confirm is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/fragment_registration_0".equals(tag)) {
-            return new FragmentRegistrationBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_registration is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/item_flights_per_operator_0".equals(tag)) {
-            // The Impl collects the views, since the collecting calls are open only to bindings.
-            return ItemFlightsPerOperatorBindingImpl.bindRoot(view);
-          }
-          throw new IllegalArgumentException("The tag for item_flights_per_operator is invalid. Received: " + tag);
-        }
+        case  1:
+          return new FragmentDetailsConfirmBindingImpl(view);
+        case  2:
+          return new FragmentRegistrationBindingImpl(view);
+        case  3:
+          // The Impl collects the views, since the collecting calls are open only to bindings.
+          return ItemFlightsPerOperatorBindingImpl.bindRoot(view);
       }
     }
     // Layout ids that are not in the table end here.
@@ -99,20 +109,13 @@
   /** The layout id for a root tag such as "layout/fragment_registration_0", or 0 when unknown. */
   @Override
   public int getLayoutId(String tag) {
-    // The null check is needed because a switch on a null String throws NullPointerException.
-    if (tag == null) {
-      return 0;
+    // equals is called on the stored tag, so a null tag simply matches nothing and gives 0.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if (ROOT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)].equals(tag)) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
     }
-    switch (tag) {
-      case "layout/fragment_details_confirm_0":
-        return com.lanmemex.com.R.layout.fragment_details_confirm;
-      case "layout/fragment_registration_0":
-        return com.lanmemex.com.R.layout.fragment_registration;
-      case "layout/item_flights_per_operator_0":
-        return com.lanmemex.com.R.layout.item_flights_per_operator;
-      default:
-        return 0;
-    }
+    return 0;
   }
 
   /** No variable ids are generated for these layouts. */
